The article page's top bar content reads the whole article ui state while it composes, so every new ui state value runs it again, even when neither the collected flag nor the text-to-speech flag has changed. The bar only shows those two flags, so the extra passes are wasted work on a page whose state can change for other reasons. Make this content run again for a ui state change only when one of the two flags really differs. What reaches the top bar, the argument order and when its callbacks are recreated must stay as they are.

The content takes the `State` it was given, calls `getValue()` on it twice, casts to `ArticleUiState` and picks out `isCollected()` and `isTTSPlaying()`. The comment above those lines says what follows from that: reading the value inside composition makes this scope a reader of the ui state, so any change to it runs the content again. The subscription is to the whole object, while the interest is in two booleans.

Take a ui state where both flags are false, and suppose a new `ArticleUiState` arrives that differs only in something unrelated to the bar. `ArticleUiState` probably carries more than these two flags, since it describes the article page, though that is worth confirming. Under the present lines the state has a new value, the scope is invalidated, the flags are read again as false and false, four slots are compared, and `appTopBar` is called with the same arguments as before. None of it can change what the user sees. `appTopBar` may well skip its own body when given equal arguments, but this scope has already run by then.

The runtime already has the right tool, which is `derivedStateOf`. If each flag is a derived state whose calculation reads the ui state, this scope observes the two derived booleans and not the `ArticleUiState` itself. In the example above both calculations give false again, so the scope is not invalidated. If the next value has collected set to true, the first derived state goes from false to true, the content runs, and `appTopBar` receives true in its second position with the speech flag still false in the first. That is the same result as today, minus the idle passes.

A derived state has to survive from one pass to the next, so it belongs in a remembered slot. The key must be the `State` object held in `uiState`. If the page ever hands over a different `State` instance, a derived flag built over the old one would go on following a source nobody updates, and the bar would freeze on old flags. Comparing by instance with `changedInstance`, as the callbacks already do for the view model and the back stack, rebuilds the flags in exactly that case and reuses them otherwise.

Two more slots would mean six copies of the same sequence: compare the key, fetch the slot, test against `Composer.Companion.getEmpty()`, build, store. The four existing copies already differ slightly in shape, because two go through a long local name and two assign the slot variable directly. I would sooner put the sequence in one private static method, `rememberFor`, which takes the composer, the key and a factory, and route all six through it. It makes the same composer calls in the same order as the inline version, opens no group of its own, and only invokes the factory when the key changed or the slot is empty.

I consider two other routes. Building the derived states as fields in the constructor would tie their lifetime to this object, and I would then depend on how often the page creates it; keeping them in the composition avoids that question and leaves the public constructor and fields alone. Letting `appTopBar` take readers in place of booleans would push the reads further down, but it changes a signature that lives outside this class, which is more than the problem needs. Folding both flags into one derived value would need a small type to hold the pair with proper equality, and two booleans do the job without it.

Slot order deserves care. The flags come first because they are read first, and the four callbacks follow in their present order: `playOrPauseTTS`, `collectOrNot`, then variants 1 and 2 over the back stack. All six calls are unconditional within the executed branch. The header comment speaks of four remember blocks and of flags read from the ui state, so it has to describe the derived flags and the full order, and the comment about registering as a reader of the ui state has to go, since it would become false.

There is a modest cost. Each executed pass allocates a few small factory lambdas even when every slot is reused, and each ui state change runs two trivial calculations once the runtime checks the derived values. Both are cheaper than running this content for nothing. The factories capture only locals that are assigned once, so there is no staleness to worry about there: a factory is used immediately or discarded, and the remembered callback holds the view model or back stack that was its key.

One limit remains. This narrows what the content itself subscribes to; it cannot stop a pass that starts elsewhere. If the surrounding page reads the same ui state and composes the bar again with changed inputs, the content still runs, and whether the page does so still has to be checked there. Even then the arguments are correct, because the derived values are read during the pass.

A test should compose the content over a mutable state of `ArticleUiState` and count executions. Replacing the value with one that differs outside the two flags should leave the count alone; flipping either flag should raise it and deliver the new boolean in the right position. It should also hand over a different `State` instance and check that the bar follows the new one, and confirm that the callbacks keep their identity until the view model or back stack instance changes.

@@ -1,15 +1,16 @@
 /*
  * Composable content for the article page's top bar. On each allowed pass it reads the collected
- * and text-to-speech flags from the ui state, builds or reuses four remembered callbacks, and
- * passes everything to appTopBar. Two callbacks are bound references to the view model's
+ * and text-to-speech flags derived from the ui state, builds or reuses four remembered callbacks,
+ * and passes everything to appTopBar. Two callbacks are bound references to the view model's
  * playOrPauseTTS and collectOrNot, and two are CapturedComposeLambda variants 1 and 2 over the
- * back stack. The four remember blocks read the composer's slots in a fixed order, so they must
- * not be reordered or made conditional.
+ * back stack. The rememberFor calls read the composer's slots in a fixed order, the two flags
+ * first and then the four callbacks, so they must not be reordered or made conditional.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.navigation3.runtime.NavBackStack;
 
@@ -42,48 +43,25 @@
                 ComposerKt.traceEventStart(-10059084, intValue, -1, "com.zb.sph.zaobaochina.ui.page.article.detail.ArticleDetailsPage.<anonymous> (ArticleDetailsPage.kt:166)");
             }
             State state = this.uiState;
-            // Reading the State value inside composition registers this scope as a reader, so a
-            // change to the ui state runs this content again.
-            boolean isCollected = ((ArticleUiState) state.getValue()).isCollected();
-            boolean isTTSPlaying = ((ArticleUiState) state.getValue()).isTTSPlaying();
+            // This scope reads only the two derived flags, never the ui state directly, so a new
+            // ui state runs this content again only when one of the flags differs.
+            State collectedState = (State) rememberFor(composer, state, () -> SnapshotStateKt.derivedStateOf(() -> ((ArticleUiState) state.getValue()).isCollected()));
+            State ttsPlayingState = (State) rememberFor(composer, state, () -> SnapshotStateKt.derivedStateOf(() -> ((ArticleUiState) state.getValue()).isTTSPlaying()));
+            boolean isCollected = ((Boolean) collectedState.getValue()).booleanValue();
+            boolean isTTSPlaying = ((Boolean) ttsPlayingState.getValue()).booleanValue();
             ArticleDetailViewModel articleDetailViewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(articleDetailViewModel);
-            Object rememberedValue = composer.rememberedValue();
             // The bound playOrPauseTTS reference is recreated only when a different view model
             // instance arrives, so clicks keep reaching the current view model.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                ArticleDetailsPageKt$ArticleDetailsPage$5$1$1 articleDetailsPageKt$ArticleDetailsPage$5$1$1 = new ArticleDetailsPageKt$ArticleDetailsPage$5$1$1(0, articleDetailViewModel, ArticleDetailViewModel.class, "playOrPauseTTS", "playOrPauseTTS()Lcom/zb/sph/zaobaochina/ui/viewmodel/article/ArticleDetailViewModel$UiState;", 8);
-                composer.updateRememberedValue(articleDetailsPageKt$ArticleDetailsPage$5$1$1);
-                rememberedValue = articleDetailsPageKt$ArticleDetailsPage$5$1$1;
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(articleDetailViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                ArticleDetailsPageKt$ArticleDetailsPage$5$2$1 articleDetailsPageKt$ArticleDetailsPage$5$2$1 = new ArticleDetailsPageKt$ArticleDetailsPage$5$2$1(0, articleDetailViewModel, ArticleDetailViewModel.class, "collectOrNot", "collectOrNot()Lcom/zb/sph/zaobaochina/ui/viewmodel/article/ArticleDetailViewModel$UiState;", 8);
-                composer.updateRememberedValue(articleDetailsPageKt$ArticleDetailsPage$5$2$1);
-                rememberedValue2 = articleDetailsPageKt$ArticleDetailsPage$5$2$1;
-            }
-            Function0 function02 = (Function0) rememberedValue2;
+            Function0 function0 = (Function0) rememberFor(composer, articleDetailViewModel, () -> new ArticleDetailsPageKt$ArticleDetailsPage$5$1$1(0, articleDetailViewModel, ArticleDetailViewModel.class, "playOrPauseTTS", "playOrPauseTTS()Lcom/zb/sph/zaobaochina/ui/viewmodel/article/ArticleDetailViewModel$UiState;", 8));
+            Function0 function02 = (Function0) rememberFor(composer, articleDetailViewModel, () -> new ArticleDetailsPageKt$ArticleDetailsPage$5$2$1(0, articleDetailViewModel, ArticleDetailViewModel.class, "collectOrNot", "collectOrNot()Lcom/zb/sph/zaobaochina/ui/viewmodel/article/ArticleDetailViewModel$UiState;", 8));
             NavBackStack navBackStack = this.backStack;
-            boolean changedInstance3 = composer.changedInstance(navBackStack);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Variant 1 goes to appTopBar in the third argument position, and variant 2 below
-                // goes in the fifth.
-                rememberedValue3 = new CapturedComposeLambda(navBackStack, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            boolean changedInstance4 = composer.changedInstance(navBackStack);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new CapturedComposeLambda(navBackStack, 2);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            // Variant 1 goes to appTopBar in the third argument position, and variant 2 below
+            // goes in the fifth.
+            Function0 function03 = (Function0) rememberFor(composer, navBackStack, () -> new CapturedComposeLambda(navBackStack, 1));
+            Function0 function04 = (Function0) rememberFor(composer, navBackStack, () -> new CapturedComposeLambda(navBackStack, 2));
             // Argument order is isTTSPlaying, isCollected, back-stack variant 1, the speech
             // toggle, back-stack variant 2, then the collect toggle.
-            ArticleDetailsPageKt.appTopBar(isTTSPlaying, isCollected, function03, function0, (Function0) rememberedValue4, function02, composer, 0, 0);
+            ArticleDetailsPageKt.appTopBar(isTTSPlaying, isCollected, function03, function0, function04, function02, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,4 +72,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value kept in the composer's next slots, building it again only when the slot is
+    // empty or a different key instance arrives. Each call uses up slots, so call it
+    // unconditionally and in a fixed order.
+    private static Object rememberFor(Composer composer, Object key, Function0 factory) {
+        boolean changedInstance = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
